Scrolling further after the last page of class evaluations has arrived still sends a request for a page beyond the end, and the page counter keeps climbing. Once the end of the list is known, asking for more should tell the view straight away that there is no more data, without a request, until the user refreshes. This saves pointless traffic and keeps the counter on the last real page.

The presenter already recognises the end of the list: when a response has no items, or fewer than 10, it passes the data on and calls view.noMoreData. It keeps no record of that, though. loadMoreEvalutionData raises page and sends a request whatever the previous response said, so stopping at the end depends entirely on the view no longer asking.

Suppose page 3 returns 4 items. The view receives them and is told there is no more data. If load-more is called again, page becomes 4 and a request goes out that will probably come back empty; a further call asks for page 5. With the end remembered, the same call on page 3 leaves the counter at 3, sends nothing and calls noMoreData at once. If page 3 returns 10 items instead, nothing is remembered and load-more asks for page 4, as it does now.

I want this in the presenter because the page counter and the short-page test both live here. Stepping the counter back after an empty response would stop it climbing but would still cost a request each time. A boolean beside page is enough, and refreshEvalutionData is the natural place to clear it, since it restarts paging from 1. Evaluations added after the end was reached therefore appear only after a refresh, which is the behaviour I am after.

Overlapping requests need care. If load-more for page 2 is still running when the user refreshes, its short response can arrive after the refresh has set page back to 1. Marking the end at that point would block load-more although the refreshed list may well continue. So I take a copy of the page when the request starts and mark the end only if the counter still holds that value. For the late page 2 response the comparison is 2 against 1, and the mark is not set. The view still gets receiveData and noMoreData for that response exactly as before; only the new mark is guarded. A failed request never sets the mark, so trying the same page again after an error remains possible.

The fragment calls both refreshEvalutionData and loadMoreEvalutionData with a class id, and neither signature changes. What it would notice is that noMoreData can now arrive without a receiveData just before it, so it is worth checking that its loading indicator also ends on noMoreData alone. Tests should pin down that load-more after a 4-item page calls noMoreData and leaves the interactor untouched, that a refresh makes load-more send a request again when the refreshed page is full, and that a short response overtaken by a refresh does not block later loading. The class comment also needs a sentence about the new stop, because load-more no longer raises the counter in every case.

@@ -2,7 +2,8 @@
  * Pages through the evaluations of a class for the current user. The page counter is shared state:
  * refresh resets it to 1 and load-more raises it, and both then call loadEvalutionData, which
  * reads it for the request. On error the counter is lowered again, so the next load-more asks for
- * the same page.
+ * the same page. Once the last page has been received, load-more leaves the counter alone and only
+ * reports that there is no more data, until a refresh starts over.
  */
 package com.normetix.business.trainclass.presenter;
 
@@ -22,14 +23,24 @@
      */
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * True once the current page turned out to be the last one. Only a refresh clears it.
+     */
+    private boolean lastPageReached = false;
 
     public void loadMoreEvalutionData(String classId) {
+        // Nothing follows the last page, so the view is told at once and no request is sent.
+        if (lastPageReached) {
+            view.noMoreData();
+            return;
+        }
         // The page is raised before the request and stepped back if that request fails.
         page++;
         loadEvalutionData(classId);
     }
 
     public void refreshEvalutionData(String classId) {
+        lastPageReached = false;
         page = 1;
         loadEvalutionData(classId);
     }
@@ -37,7 +48,8 @@
     private void loadEvalutionData(String classId) {
         // classId arrives as text and is parsed here. Non-numeric text makes Integer.parseInt
         // throw before any request is sent, and the page has already been raised by then.
-        interactor.loadTrainClassEvaluteData(Integer.parseInt(classId), userInfoModel.getUserId(), page, pageSize)
+        final int requestedPage = page;
+        interactor.loadTrainClassEvaluteData(Integer.parseInt(classId), userInfoModel.getUserId(), requestedPage, pageSize)
                 .subscribe(new Consumer<TrainClassEvaluationViewModel>() {
                     @Override
                     public void accept(TrainClassEvaluationViewModel trainClassEvaluationViewModel) throws Exception {
@@ -46,6 +58,11 @@
                         // as pageSize), ends paging. For example, page 3 returning 4 items shows
                         // them and then calls noMoreData.
                         if (!Utility.listHasElement(trainClassEvaluationViewModel.itemList) || trainClassEvaluationViewModel.itemList.size() < 10) {
+                            // A late response to a page that is no longer the current one, for
+                            // example after a refresh, must not stop load-more.
+                            if (requestedPage == page) {
+                                lastPageReached = true;
+                            }
                             view.noMoreData();
                         }
                     }
